Before starting a payment, the handler only checks that WeChat is installed. It never checks whether the installed client is new enough to handle payment requests. On an outdated client the request is still built from the order and handed over, and the user gets, at best, the generic failure. The server-side order has already been created by then.

A too-old client should be recognised before the request is sent. The user should get a clear message and the pay flow should end as a normal failure. Callers should also be able to ask up front whether WeChat payment will work on this device.

Today `getApi` builds the `IWXAPI` instance and rejects two situations: an empty app ID, and `isWXAppInstalled()` returning false. In the second case it toasts a decoded message and returns null. Once an instance exists it is cached in the static `api` field and handed back on every later call. `pay` takes that instance and, if it is null, reports failure through `PayManager.getInstance().finishCallback(false, ...)`. Otherwise it fills a `PayReq` from `orderJson` and calls `sendReq`, treating a false return as failure.

Nothing between "installed" and `sendReq` asks whether the client can actually process a `PayReq`. The open SDK exposes this directly. `getWXAppSupportAPI()` reports the API level of the installed client, and the SDK's `Build` constants include the minimum level for payment, `PAY_SUPPORTED_SDK_INT`. An old client passes the installed check, the request goes out, and what happens next is up to that client. `sendReq` may return false, in which case the user sees the same generic failure text used for any send problem. Or the client may open and fail in its own way, and then the pay flow probably never learns what went wrong.

This matters more than it looks because of the order of operations. `requestOrder` has already called `postSigned` and stored the server response in `orderJson` before `pay` runs. An unsupported client is only discovered after an order has been created. The user cannot tell "your client is too old" apart from any other failure. That is the gap I want to close.

The check belongs in `pay`, right after the null test on `tmpApi` and before the `PayReq` is assembled. If `tmpApi.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, I toast a specific message, call `finishCallback(false, ...)` with that same message, clear `orderJson`, and return. Clearing `orderJson` matches what the successful path already does at the end of `pay`, where it is set to null after sending. A rejected attempt then leaves no stale order behind for a later call to reuse.

I considered putting the check inside `getApi` and returning null there, as the installed check does. That would be wrong, because `getApi` has a second job. The WXAPI entry activity calls `WeChatPay.getApi(this)` to get the instance it uses for incoming intents. A client too old for payment may still be fine for everything else that activity handles. Returning null from `getApi` would break that path and would also stop the instance from being cached. `getApi` therefore keeps its current meaning: give me a registered API, or null if the app ID or WeChat is missing. The payment-specific rule lives with payment.

I also want callers to be able to ask before they commit to anything. `requestOrder` receives no `Context`, so it cannot build or query the API itself, and its signature comes from `PayHandler` and must not change. Instead I add a public static `isPaySupported(Context)`. It goes through `getApi(context)`, returns false when that is null, and otherwise compares the support level against the payment minimum. A UI or `PayManager` can use it to decide whether to offer WeChat as a channel before any order is created. Nothing existing has to call it; `PayManager` still does `new WeChatPay()` exactly as before.

To keep the rule in one place, the comparison sits in a small private static helper, `supportsPay(IWXAPI)`. Both `pay` and `isPaySupported` use it, so the two cannot drift apart, for example by one using `>=` and the other `>`. The threshold is inclusive: a client whose reported level equals `PAY_SUPPORTED_SDK_INT` is supported, because that constant is the first level with payment support.

For the message text I use a plain string constant rather than the `StringDecoder.decode(...)` calls the file uses elsewhere. I am not adding any new encoded tables and I am not touching the existing ones. Every existing decoded string stays where it is, character for character. The new constant is used for both the toast and the `finishCallback` reason, so what the user reads and what the callback receives agree. The text avoids naming the product and just says the installed client is too old to support payment.

The new import is `com.tencent.mm.opensdk.constants.Build`, from the open SDK the file already uses for `PayReq`, `IWXAPI` and `WXAPIFactory`. The file imports no `android.os.Build`, so the simple name does not clash.

A side effect to be aware of: `isPaySupported` calls `getApi`, and `getApi` toasts when WeChat is not installed. A caller probing support on a device without WeChat sees that existing toast. I think that is acceptable, even helpful, and it follows from reusing `getApi` instead of duplicating its setup. A caller that wants to probe silently would need a different entry point. I am not adding one now, because `getApi`'s behaviour is what `WXEntryActivity` and `pay` already rely on.

Nothing else in the file changes. `getAppId`, which `RequestSigner` uses for the signed data, is untouched, so the signature input stays the same. `requestOrder` and `onOrderResult` are unchanged, and the server protocol is unchanged. The `sendReq` false branch still reports its existing decoded message. The early return for a null `tmpApi` still reports its existing decoded message and does not clear `orderJson`, exactly as now.

Take two examples. With WeChat installed and `getWXAppSupportAPI()` at or above `Build.PAY_SUPPORTED_SDK_INT`, `pay` behaves exactly as today. The request is built, sent, and `orderJson` is nulled afterwards. `isPaySupported` returns true. With WeChat installed but reporting a level below the constant, today's code still builds and sends the `PayReq` and leaves the outcome to the old client. The new code stops before building it, shows the toast, and calls `finishCallback(false, "The installed client is too old to support payment")`. `orderJson` becomes null, and `isPaySupported` returns false for that device.

A test should fix three cases with a mocked `IWXAPI`. First, a support level one below the constant makes `pay` report failure with the new message and never call `sendReq`. Second, a level exactly equal to the constant proceeds to `sendReq`. Third, `isPaySupported` returns false when `getApi` yields null. Because `api` is a static cache, the test has to reset it between cases, or earlier state will leak into later ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +25,8 @@
     private static String appId;
     private static IWXAPI api;
     private JSONObject orderJson;
+
+    private static final String PAY_UNSUPPORTED_MSG = "The installed client is too old to support payment";
 
     public static String getAppId() {
         if (TextUtils.isEmpty(appId)) {
@@ -76,12 +79,34 @@
         return api;
     }
 
+    public static boolean isPaySupported(Context context) {
+        IWXAPI tmpApi = getApi(context);
+        if (tmpApi == null) {
+            return false;
+        }
+
+        logTag("");
+        return supportsPay(tmpApi);
+    }
+
+    private static boolean supportsPay(IWXAPI tmpApi) {
+        return tmpApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void pay(Context context) {
         IWXAPI tmpApi = getApi(context);
         if (tmpApi == null) {
             logTag("");
             PayManager.getInstance().finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        if (!supportsPay(tmpApi)) {
+            logTag("");
+            ToastUtils2.show2(context, PAY_UNSUPPORTED_MSG);
+            PayManager.getInstance().finishCallback(false, PAY_UNSUPPORTED_MSG);
+            orderJson = null;
             return;
         }
 
